Saving a target records the host in the autocomplete history even when the save is refused because the host or the name is blank. A blank host can therefore be added as an empty history entry. Only hosts from input that passes the blank check should be remembered.

In saveTarget the host text goes through one of two branches. If it contains a colon followed by at least one character and positions 0 to 2 are selected, it is treated as an address literal and wrapped in square brackets. Otherwise its brackets are removed. Each branch calls updateAutoComplete on the unbracketed text straight away. Only after that does the code check whether hiptext or the name field is empty and show the targetsaveerrorblank toast. The history is therefore updated before the input has been validated.

Take an empty host with the name "Router". The else branch runs, removeSqBrackets gives "", updateAutoComplete("") is called, and then the blank-input toast appears. The history now holds an empty string, which the adapter built from ipv6Utility.histArray will probably offer on later screens. Now take host "2001:db8::1" with an empty name. The history gains "2001:db8::1" even though nothing is saved. With the fix, neither case touches the history. A valid entry, such as host "2001:db8::1" with name "Router", still records "2001:db8::1" without brackets, as before.

I can't simply move the existing call below the check, because by then hiptext may already carry the added brackets. The comment promises that the history gets the text without them. Instead I remember the unbracketed text in a local historyText inside each branch and call updateAutoComplete once, at the top of the branch that passed the blank check. Splitting the host on "/" or building the URI is untouched, so the stored URI is the same as today for every input. The comment above the branches must change, because it currently says both branches update the history.

I'll leave the add-failure path alone. Whether a host rejected by addToTargetList should be remembered is a separate question, and it stays as it is. Tests should check three cases. An empty host with a filled name must leave the history unchanged. A filled host with an empty name must also leave it unchanged. A valid IPv6 host must add exactly one entry, without brackets, while the URI still uses the bracketed form.

@@ -269,21 +269,25 @@
 
 			String hiptext = hip.getText().toString();
 
+			String historyText;
+
 			// A host with a colon followed by at least one character, such as "2001:db8::1", is
 			// treated as an address literal for positions 0 to 2 and wrapped in square brackets;
-			// any other input has its brackets removed. In both branches the autocomplete history
-			// gets the text without the added brackets.
+			// any other input has its brackets removed. In both branches historyText keeps the
+			// text without the added brackets, and it goes into the autocomplete history only
+			// once the host and name have passed the blank check.
 			if (hiptext.matches(".*:.+") && (pms.getSelectedItemPosition() == 0 || pms.getSelectedItemPosition() == 1 || pms.getSelectedItemPosition() == 2)) {
-				updateAutoComplete(hiptext);
+				historyText = hiptext;
 				hiptext = storageUtils.addSqBrackets(hiptext);
 			} else {
 				hiptext = storageUtils.removeSqBrackets(hiptext);
-				updateAutoComplete(hiptext);
+				historyText = hiptext;
 			}
 
 			if (hiptext.length() == 0 || fnv.getText().toString().length() == 0) {
 				Toast.makeText(c, c.getResources().getString(R.string.targetsaveerrorblank), Toast.LENGTH_LONG).show();
 			} else {
+				updateAutoComplete(historyText);
 
 				// The base is the scheme from probe_methods at the selected position, then "://",
 				// then the host up to its first "/"; host "example.org/path" yields scheme +
